A limiter can be bound more than once, but an earlier cap never goes away. Binding the same limiter again with a larger maximum still stops typing at the smaller one, while the counter promises more room. Moving the limiter to another EditText leaves the first field capped, although nothing counts there any more. Binding again should fully replace the earlier binding: only the latest maximum applies, and a field the limiter has left gets its own input filters back. Filters that the screen set itself must survive in their order, and a single bind must behave as it does today.

The bind method is plainly meant to be callable more than once. Before it stores the new EditText it checks whether this.editText is already set, and if so it calls removeTextChangedListener on it. So the listener half of an earlier binding is cleaned up. The other half is the InputFilter.LengthFilter that bind appends to the field's filters, and nothing takes that out. The limiter does not even remember it: the filter is created directly inside the array assignment, and no field holds on to it.

The cause matters because Android runs every filter in the array on each change. Two length filters on one EditText do not replace each other; each gets its say and the smaller maximum wins. A later bind with a smaller number therefore happens to look right, while a later bind with a larger number has no effect on typing. The countView does follow the new maxLength, since bind stores it, so the number on screen and what the field accepts drift apart.

Take a limiter bound to an empty field with a maximum of 10 and then bound again to the same field with 20. Under the present lines the filters end with a cap of 10 followed by a cap of 20. The counter starts from 20, the user types ten characters, and the eleventh is swallowed while the counter still claims ten are left. With the new lines the cap of 10 leaves before the cap of 20 arrives, so the field takes twenty characters and the counter reaches 0 exactly when typing stops.

The second example is moving between fields. A limiter bound to field A with 10 and then to field B with 50 stops listening to A today, but A keeps its cap of 10 for as long as the view lives, and no counter explains it any more. After the change A has whatever filters it had before, and B has its own plus a cap of 50. Passing null as the EditText follows the same path: the old field is released in full, and bind then returns at its existing null check.

To take the right filter out I need to know which one it is, so I keep a reference to it in a new field, lengthFilter, and compare by identity. The tempting shortcut is to drop every LengthFilter instance found on the field. That would also discard a cap which the screen or a layout attribute put there for its own reasons, and the doc comment on bind says the cap is added to the existing filters. Another shortcut is to save the filter array as it was before bind and put it back later, but that would wipe out any filter somebody set in between. Removing exactly one known object avoids both problems.

The clean-up sits in a private unbind method that bind calls first, in place of the present listener check. It does nothing when no field is bound. Otherwise it removes the listener, copies the current filters into a list without our own, and calls setFilters only if something really dropped out. That last condition covers a screen that has replaced the whole filter array since bind: our cap is already gone, and there is no reason to set the filters again. The remaining filters keep their order because the loop walks the array from front to back. Finally both references are cleared, so a limiter that has let go of its field does not keep hold of it.

Existing callers should notice nothing. The screens I know of either create a new EditTextLimiter and bind it right away or go through limitInput, which makes a fresh limiter itself, so they probably bind each limiter only once. For a first bind, unbind returns immediately, and the filter array is then built as before with the cap at the end.

One case stays as it is. Two separate limiters on the same EditText still stack their caps, because neither knows about the other. Solving that would mean storing state on the view or guessing which foreign filters may be dropped, and I do not want to take away a cap this object did not set. Extending the comment on bind to say that the same limiter replaces its own earlier cap makes that boundary clear enough.

A test should bind one limiter twice to the same field, first with 10 and then with 20, and check that twenty characters fit and that the field has just one filter more than it started with. It should also move a limiter from one field to another and check that the first has its original filters in the original order, including a LengthFilter of its own. A last case replaces the filters between two binds and checks that the replacement survives.

@@ -5,6 +5,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入框字数限制：最多可输入 maxLength 个字符，并在 countView 中显示还可以输入的字数。
@@ -15,15 +18,19 @@
     private EditText editText;
     private TextView countView;
     private int maxLength;
+    /**
+     * The cap that this limiter put on editText; null while no EditText is bound.
+     */
+    private InputFilter lengthFilter;
 
     /**
      * Caps the EditText at maxLength characters (added to its existing input filters) and keeps
      * countView showing the characters left. The count shows straight away.
+     * Binding the same limiter again, to this EditText or another, replaces the earlier binding:
+     * the cap it had added is taken off first.
      */
     public void bind(EditText editText, int maxLength, TextView countView) {
-        if (this.editText != null) {
-            this.editText.removeTextChangedListener(this);
-        }
+        unbind();
         this.editText = editText;
         this.maxLength = maxLength;
         this.countView = countView;
@@ -33,7 +40,8 @@
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new InputFilter.LengthFilter(maxLength);
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        filters[old.length] = lengthFilter;
         editText.setFilters(filters);
         editText.addTextChangedListener(this);
         Editable text = editText.getText();
@@ -65,6 +73,30 @@
         return limiter;
     }
 
+    /**
+     * Lets go of the bound EditText, if any: removes the listener and the cap added by bind.
+     * All other filters stay, in their order.
+     */
+    private void unbind() {
+        if (editText == null) {
+            return;
+        }
+        editText.removeTextChangedListener(this);
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>(current.length);
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                kept.add(filter);
+            }
+        }
+        // The filters may have been replaced since bind; then the cap is already gone.
+        if (kept.size() < current.length) {
+            editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        }
+        editText = null;
+        lengthFilter = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
